The login response carries a server time, a time zone and a time format, but the bean only hands them out as three separate raw values. A screen that wants to show a moment the way the account is set up has to combine them itself, and each one can do it differently.

Let the login bean give display text (day-month-year, hours and minutes) for its server time and for any moment in epoch milliseconds, in the account's zone and 12 or 24 hour clock. An unrecognised zone should be treated like a missing one. Existing values must stay as they are.

The bean already knows everything needed to show a time correctly for the logged-in account. getServerTime returns a long, getTimeZone returns a zone id or "Asia/Kolkata" when there is none, and getTimeformat returns the stored text or "12 hour". What is missing is the step that joins them. Today a caller receives a number and two strings, and must decide alone what the strings mean and how to apply them.

That step is easy to get subtly wrong. Formatting the long with a plain formatter uses the device zone, not the account zone, so a user travelling abroad sees a time shifted by hours. The clock style has the same trouble, since nothing here says how the time format text is to be read. The login screen passes the zone and the time format on together with the user's details, so the raw values have to keep flowing exactly as they do now.

I want the joining to live in the bean, because that is where the defaults for the zone and the format are decided. A helper class elsewhere would need the same two settings handed to it and would probably end up repeating the fallbacks. Changing what getTimeZone or getTimeformat return, say to a TimeZone object or a flag, would break callers who take them as strings. So the existing getters keep their signatures and results, and the text comes from two additional public methods.

The central one is formatTime, which takes epoch milliseconds and returns text. Accepting any moment matters more than formatting the server time alone, since the same account settings apply to whatever time a screen wants to show. getServerTimeText then simply feeds getServerTime into it. The unit follows from the present code: when the stored value is 0, the getter's comment says the device clock is used instead, and that clock counts milliseconds. I state the unit in that comment, because formatTime relies on it. Whether the server really sends milliseconds and not seconds still has to be checked.

Reading the clock style needs a rule. The only value these lines spell out is "12 hour", and a non-null value comes back untouched, so I cannot assume a closed set. The natural counterpart is probably "24 hour", but matching that exact phrase would be brittle against a difference in wording or a stray leading space. I trim the text and look for a leading "24"; everything else means the 12 hour clock. That keeps the odd cases on the same side as a missing value.

The zone has a quieter trap. TimeZone.getTimeZone does not fail on an id it does not recognise; it answers GMT. A misspelt zone would therefore yield a plausible but wrong time, while a missing one yields the built-in default. I would rather have both cases land in the same place, so a private resolver checks for a plain GMT answer and swaps in the default zone unless the id itself begins with GMT in any letter case. An account truly set to GMT keeps GMT, and an id such as "UTC" comes back under its own name, so the check leaves it alone.

Take a server time of 1700000000000, a zone of "Europe/London" and a format of "24 hour". Under the present lines a caller gets that number and those two strings, and no text at all. With the new methods, getServerTimeText gives "14-11-2023 22:13". If the format is "12 hour" instead, an English (US) device shows "14-11-2023 10:13 PM".

Now take the same number with both strings missing. getTimeZone gives "Asia/Kolkata" and getTimeformat gives "12 hour", before and after. The text is then "15-11-2023 03:43 AM", already the next day, which shows why the zone cannot be left to each screen. A zone of "Nowhere/City" gives that same text, whereas getTimeZone still returns "Nowhere/City" unchanged, so nobody reading the raw id notices a difference.

Both default strings now have two roles or sit next to related values, so I name them as constants at the top of the class, along with the two patterns and the prefix. The default zone in particular is needed by both the getter and the resolver, and the two must not drift apart. The comment on getTimeZone speaks of a zone id "below", which stops being true once the literal moves, so it has to point to the constant. Gson skips static fields by default, so the constants do not become part of what is read from the login response.

The pattern is a fixed day-month-year with hours and minutes. I use the device locale, so that digits and the AM or PM marker suit the person looking at the screen; the price is that the text is for display only and should never be parsed or sent back. The formatter is created per call, because SimpleDateFormat is mutable and unsafe across threads, and the zone and format can differ from one bean to the next.

One limit deserves a comment on getServerTimeText: the stored server time is the value that came with the login and does not advance. The text is thus the moment of login and not a running clock. When the value is missing, the device clock stands in, exactly as getServerTime already does, so in that case the text does move between calls. A caller who wants a live clock can compute its own moment and pass it to formatTime.

A test should fix the default locale to US and restore it afterwards, then pin the London texts for both clock styles and the Kolkata text for missing settings. It should also cover an unknown zone, a zone of "GMT", and a format of " 24 hour" with a leading space. Finally it should assert that getTimeZone and getTimeformat still return their defaults for null and the stored text otherwise, since that is the part current callers depend on.

@@ -13,11 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 
 public final class LoginBean {
+
+    private static final String DEFAULT_TIME_ZONE = "Asia/Kolkata";
+    private static final String DEFAULT_TIME_FORMAT = "12 hour";
+
+    /**
+     * A time format that starts with this selects the 24-hour clock; all others mean 12-hour.
+     */
+    private static final String PREFIX_24_HOUR = "24";
+
+    private static final String PATTERN_12_HOUR = "dd-MM-yyyy hh:mm a";
+    private static final String PATTERN_24_HOUR = "dd-MM-yyyy HH:mm";
 
     @SerializedName("ISPRIVACYPOLICYURL")
     @Expose
@@ -199,7 +214,8 @@
 
     /**
      * A value of 0 means the key was missing and the device clock is used instead, so a real
-     * server time of 0 cannot be returned.
+     * server time of 0 cannot be returned. The value is taken as epoch milliseconds, the unit of
+     * the device clock and of formatTime.
      */
     public final long getServerTime() {
         long serverTime = this.serverTime;
@@ -209,6 +225,15 @@
         return serverTime;
     }
 
+    /**
+     * The server time as display text, in this account's time zone and clock style. The stored
+     * value comes from the login and does not advance; when it is missing, the text shows the
+     * device clock, as getServerTime does.
+     */
+    public final String getServerTimeText() {
+        return formatTime(getServerTime());
+    }
+
     public final String getStartupscreen() {
         String startupscreen = this.startupscreen;
         // Missing or empty startup screen falls back to "0"
@@ -232,11 +257,25 @@
     }
 
     /**
-     * A null value falls back to the fixed IANA zone id below.
+     * A null value falls back to DEFAULT_TIME_ZONE; any other text is returned unchecked.
      */
     public final String getTimeZone() {
         String timeZone = this.timeZone;
-        return timeZone == null ? "Asia/Kolkata" : timeZone;
+        return timeZone == null ? DEFAULT_TIME_ZONE : timeZone;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers plain GMT for an id it does not know. Unless the id itself asks
+     * for GMT, that answer is replaced by the default zone, the same one a missing id gets.
+     */
+    private TimeZone resolveTimeZone() {
+        String id = getTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean asksForGmt = id.regionMatches(true, 0, "GMT", 0, 3);
+        if ("GMT".equals(zone.getID()) && !asksForGmt) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        return zone;
     }
 
     /**
@@ -244,7 +283,27 @@
      */
     public final String getTimeformat() {
         String timeformat = this.timeformat;
-        return timeformat == null ? "12 hour" : timeformat;
+        return timeformat == null ? DEFAULT_TIME_FORMAT : timeformat;
+    }
+
+    /**
+     * Any text that does not start with "24" counts as 12-hour, which is also what a missing
+     * value gives.
+     */
+    private boolean is24HourFormat() {
+        return getTimeformat().trim().startsWith(PREFIX_24_HOUR);
+    }
+
+    /**
+     * Shows a moment, given in epoch milliseconds, in this account's time zone and clock style.
+     * Digits and the AM/PM marker follow the device locale, so the text is for display only. A new
+     * formatter is made on each call, because SimpleDateFormat is not safe to share.
+     */
+    public final String formatTime(long timeMillis) {
+        String pattern = is24HourFormat() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(resolveTimeZone());
+        return formatter.format(new Date(timeMillis));
     }
 
     public final int getUserLevel() {
